Each use of the ratio attack looks up the player-variables capability four times. The three gate checks and the energy deduction each do a fresh lookup, and each builds a throwaway fallback object. This runs on every attack, so it should read the capability once and behave exactly as now.

Today the gate in executeProcedure calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) three times, once each for KentoAbilityActivated, CursedEnergy >= 5 and RatioUnlocked. When the gate passes, the energy deduction runs the same lookup a fourth time to compute _setval. Every one of these calls does a capability lookup on the entity. Because orElse takes an eagerly built argument, every call also allocates a new PlayerVariables, even when the capability is present and the object is thrown away at once. The procedure is an attack handler and probably fires often, so this repeated work sits on a hot path.

The fix is to resolve the capability once, just before the gate, into a local PlayerVariables. The three checks then become plain field reads on it, in the same order, and _setval is computed from the same object. I keep the ifPresent block for the write. It is what makes the write happen only when the capability really exists, and it already calls syncPlayerVariables. Folding the write into the cached local would write into the fallback object when the capability is missing. That would be harmless, but it would drop the explicit sync path, so I leave the write alone.

Nothing between the gate and the deduction touches the capability, because only particles are spawned there. So a single read gives the same value the fresh read gives now. When the capability is present, orElse returns the live instance, so the local and the object written in ifPresent are the same. When it is absent, the single fallback has the same defaults the three separate fallbacks had, the gate result does not change, and the write is still skipped. The local has to be effectively final only if the lambda uses it, and the lambda only uses _setval and entity.

For example, with KentoAbilityActivated and RatioUnlocked true and CursedEnergy 12, the gate passes now and after the change, one particle spawns, and energy becomes 7. At CursedEnergy 4 the gate fails in both cases and nothing spawns. A test should pin these: energy 12 gives 7, and energy 4 is left unchanged with no spawn. The comments about separate fetches and a fresh read also have to be corrected.

@@ -64,14 +64,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		double ratiodamage = 0;
-		// The capability is fetched separately for each of the three checks, and when the entity
-		// has none, each read falls back to a fresh PlayerVariables object.
-		if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).KentoAbilityActivated)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 5)
-				&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).RatioUnlocked))) {
+		// The capability is resolved once and shared by the three checks and the energy
+		// deduction; when the entity has none, a single fresh PlayerVariables stands in.
+		Jujutsukaisenmod116ModVariables.PlayerVariables vars = entity
+				.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables());
+		if (vars.KentoAbilityActivated && vars.CursedEnergy >= 5 && vars.RatioUnlocked) {
 			// Pick one of the five ratio particles at random
 			if (Math.random() > 0.8) {
 				// Each nested Math.random() call is a new draw, so the chances are 0.2 for the
@@ -109,10 +107,9 @@
 				}
 			}
 			{
-				// The new value is computed from a fresh read, and the >= 5 gate means energy of
-				// 12 goes to 7 and then 2, after which the gate blocks further use.
-				double _setval = (entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy - 5;
+				// The new value is computed from the same read as the gate, and the >= 5 gate means
+				// energy of 12 goes to 7 and then 2, after which the gate blocks further use.
+				double _setval = vars.CursedEnergy - 5;
 				// The write happens only if the capability is present, and syncPlayerVariables
 				// runs right after the assignment so the change is propagated.
 				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
